A device control screen stays open when its own device disappears. If a single-device event names this screen's device and the device can no longer be found, the event is silently ignored, leaving the user on a dead screen. The screen should close by default, and subclasses should be able to react differently.

In onEventMainThread, a STATE_DEVICE_INFORM event on a TYPE_DEVICE screen casts the payload to an id and looks the device up through DeviceDataManager.getDeviceForId. When the lookup returns null, the handler simply breaks. That is the right outcome for an unrelated id. When the missing id equals modelId, though, it means the device this screen exists to control is gone, probably deleted or removed from the mesh. Nothing tells the subclass, so the screen keeps showing stale state, and any control action would target a device that no longer exists.

I want the null branch to tell these two cases apart. If did equals modelId, it calls a new protected hook, onControlledDeviceRemoved. Otherwise it breaks as before. The default hook logs with the same LogUtil.v and TAG the handler already uses, then calls finish(). I am not routing this through notifyDeviceChange. Every subclass implements that method as a refresh, and it would probably read a null device model. A separate overridable method keeps the existing contract intact. Screens such as the scene editor can override the hook if closing is wrong for them.

The other branches stay as they are. STATE_DEVICES_INFORM still refreshes unconditionally. Group screens (non-TYPE_DEVICE) still skip the single-device branch, so they never reach the hook. SceneEditActivity has its own onEventMainThread and probably overrides this one, so it likely does not get the new behaviour unless it calls super. That still has to be checked. A test should pin three cases: an event for the own id with the device missing finishes the activity; the own id with the device present calls notifyDeviceChange and does not finish; a foreign id with the device missing does neither.

Take modelId 7. An event carrying 7 whose device is missing currently just breaks and the screen stays; afterwards onControlledDeviceRemoved runs and the screen finishes. An event carrying 9 with no device breaks in both versions. An event carrying 7 with the device present still leads to notifyDeviceChange.

@@ -129,6 +129,11 @@
                         int did = (int) event.object;
                         DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(did);
                         if (deviceModel == null) {
+                            // The device this screen controls can no longer be found, so let the
+                            // screen react instead of silently showing stale state.
+                            if (did == modelId) {
+                                onControlledDeviceRemoved();
+                            }
                             break;
                         }
                         // A refresh happens only for this screen's own device. With modelId 7, an
@@ -144,6 +149,16 @@
     }
 
     /**
+     * Runs on the main thread when a device event names this screen's own device but the device
+     * is no longer known to DeviceDataManager. Closes the screen by default; subclasses may
+     * override to react differently.
+     */
+    protected void onControlledDeviceRemoved() {
+        LogUtil.v(TAG, "onControlledDeviceRemoved() called with: modelId = [" + modelId + "]");
+        finish();
+    }
+
+    /**
      * Runs on the main thread, called from the event subscriber.
      */
     protected abstract void notifyDeviceChange();
